When these client tests break, they often fail without saying why. The sender-id test relies on a bare fail() inside a try/catch. The unsigned Play services test dereferences the latest dialog, its positive button and the started activity without checking them, so a missing dialog or a button that does nothing shows up as a NullPointerException. The missing Play services test only checks that some dialog exists, not that it offers the install. The assertions should state their expectations, so that a failure names what is missing, and both Play services cases should check the same install offer.

The sender-id test uses the old JUnit 4 idiom for expected exceptions. It calls setSenderIdFromManifest inside a try block, puts a bare fail() after it, and checks the message in the catch. This works, but it reads backwards: the expectation sits in a catch clause, and the no-exception case is a fail() with no message. If the method stops throwing, the report is an AssertionError with a null message and a line number, nothing more. The test already has a static import of org.junit.Assert.*, which also brings in assertThrows. That form states the expected type up front and returns the exception so the message can still be compared.

The exact check stays the same. assertThrows(ConfigException.class, () -> SeldaNixClient.setSenderIdFromManifest()) gives back the ConfigException, and assertEquals("provided senderId is null", e.getMessage()) runs on it as before. I use a lambda rather than a method reference so it does not matter whether setSenderIdFromManifest has overloads. The lambda's functional interface allows checked exceptions, so ConfigException needs no extra handling.

The Play services tests have a related but worse weakness. In the unsigned case the test takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog). It then calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and finally calls market.getDataString() on whatever getNextStartedActivity() returned. Each of those can be null when the SDK misbehaves. If no dialog appears, the dialog has no positive button, or the click starts nothing, the test dies with a NullPointerException inside the test itself. It looks like a broken test rather than a broken SDK.

The missing Play services case has the opposite problem. It stops at assertNotNull on the latest dialog. Any dialog passes, even one with the wrong title or with a positive button that goes nowhere. Both cases call isGooglePlayServicesAvailable2(activity, true) and expect false, so they probably reach the same dialog code. The missing case is the more common one in practice, yet the install offer is only checked in the rarer unsigned case.

I want one place that states what "offers the install" means, and both tests should use it. A private helper, assertInstallOffered, does this. It first asserts that the latest dialog is non-null and showing. It then compares the title with seldanix_missing_google_play_services_title, exactly as the unsigned test does now, and asserts that the positive button exists before clicking it. After idling the main looper, so the posted activity start runs, it asserts that an activity was started before comparing its data string with the market URL for com.google.android.gms. Each null check carries a short message naming what did not happen.

I considered just putting assertNotNull before each dereference inside the unsigned test and leaving the missing test alone. That fixes the NullPointerExceptions but keeps the sequence written once for one case. Copying it into the missing test would leave two copies that can drift. A helper keeps the unsigned test focused on its own extra check, the SERVICE_INVALID code kept in the KeyValueStore. That line stays as it is, including its comment.

The assertFalse calls also get messages that say which situation must not count as available. Otherwise a failure there is just "expected false", and both tests have the same line.

The helper needs one new import, android.widget.Button, for the local variable holding the positive button. AlertDialog, DialogInterface, Intent and Looper are already imported. The comment about idling the main looper moves into the helper along with the line it explains, so it stays true.

Take the unsigned package case with an SDK regression where the positive button's listener no longer starts anything. Today the click runs, the looper idles, getNextStartedActivity() returns null, and market.getDataString() throws a NullPointerException at the last line of the test. With the helper, the same run fails at assertNotNull with "the positive button started no activity". For the sender-id case, suppose setSenderIdFromManifest no longer throws for "app123456789". Today fail() raises an AssertionError with no message. With assertThrows, the report says a ConfigException was expected to be thrown but nothing was thrown.

There are edge cases in the sharpened missing case. It now also requires the dialog to be showing, to carry the missing Play services title, and to open the market page from its positive button. If the SDK uses a different dialog when no package is installed, this test will start failing. That would be a real difference worth knowing about, and it still has to be confirmed against the SDK's dialog code. The isShowing check is new for the unsigned case too; a dialog that is built but never shown should not pass as "offering the install". ShadowAlertDialog.getLatestAlertDialog() keeps its current role, and I change nothing about how the tests install the fake package or fill the meta-data bundle.

No check is loosened. The unsigned test keeps the same checks: false from the availability call, the stored SERVICE_INVALID string, the title, and the market URL. It now reaches the last two through the helper and gains the null and showing checks. The missing test keeps its false check and its dialog-presence check, and now also checks the title and the market intent. The token state test is untouched, since its assertEquals and assertTrue calls already fail with readable values.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -63,19 +64,15 @@
         // Without the underscore, no sender id can be found.
         meta.putString("com.seldanix.sdk.token", "app123456789");
         SeldaNixClient.getInstance(activity);
-        try {
-            SeldaNixClient.setSenderIdFromManifest();
-            fail();
-        } catch (ConfigException e) {
-            assertEquals("provided senderId is null", e.getMessage());
-        }
+        ConfigException e = assertThrows(ConfigException.class, () -> SeldaNixClient.setSenderIdFromManifest());
+        assertEquals("provided senderId is null", e.getMessage());
     }
 
     @Test
     public void missingPlayServicesAnswerFalseAndOfferTheInstall() {
         // Robolectric installs no Play services package by default.
-        assertFalse(GooglePlayServices.isGooglePlayServicesAvailable2(activity, true));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("missing Play services must not count as available", GooglePlayServices.isGooglePlayServicesAvailable2(activity, true));
+        assertInstallOffered();
     }
 
     @Test
@@ -86,15 +83,28 @@
         gms.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         shadowOf(activity.getPackageManager()).installPackage(gms);
 
-        assertFalse(GooglePlayServices.isGooglePlayServicesAvailable2(activity, true));
+        assertFalse("unsigned Play services must not count as available", GooglePlayServices.isGooglePlayServicesAvailable2(activity, true));
         // The SERVICE_INVALID result code is kept as a string in the key-value store.
         assertEquals(String.valueOf(ConnectionResult.SERVICE_INVALID), KeyValueStore.getInstance(activity).getString(Constants.getKey(""), null));
+        assertInstallOffered();
+    }
+
+    /**
+     * Asserts that the latest dialog is the missing Play services dialog, that it is showing, and
+     * that its positive button starts the market page for the Play services package.
+     */
+    private void assertInstallOffered() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.seldanix_missing_google_play_services_title), shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button install = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", install);
+        install.performClick();
         // Idles the main looper so the activity start from the click runs.
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", market);
         assertEquals("market://details?id=com.google.android.gms", market.getDataString());
     }
 }
